The dialog test runs every helper inside one long method that shares a single activity and a single click list. The first failing assertion hides everything after it: a broken standard dialog means the image, progress and MyEdDialog checks never run. Only the three-dialog click total shows which dialog misbehaved. The popup's negative button and the popup's dismissal are never exercised either. Each helper should be checked on its own, with its own clicks asserted. The popup should be covered for both buttons and for closing after a click.

The test method today builds one activity, creates one `clicked` list and one `DialogInterface.OnClickListener`, and then walks through every helper in sequence. It covers the standard dialog, the left-aligned dialog, the popup, the image dialog and the progress dialog, then the two `MyEdDialog` instances. The clicks of the first three dialogs only meet one assertion at the very end. That assertion expects negative, positive, positive in that order. Everything rests on that single method reaching its last lines.

That shape has two costs. The first is masking. JUnit stops a method at its first failed assertion. If `getDialog` stopped dismissing itself on the negative click, the `assertFalse(dialog.isShowing())` line would fail. Nothing below it would run, so the left alignment, the popup content, the bitmap drawable, the progress message and both `MyEdDialog` checks would go silent. The report would show one red test where there might be one fault or six.

The second cost is attribution. The shared `clicked` list mixes the codes of three dialogs. Say the left dialog's positive button stopped reaching the listener and the popup's positive click reached it twice. The list would still read negative, positive, positive, and the final assertion would pass. Even when it does fail, a list like negative, positive says nothing about which dialog lost its click.

There is also a plain gap. `getPopup` takes two listeners. Its negative button's label is checked, "取消", but that button is never pressed. A popup whose negative listener was wired wrongly, or not at all, would go unnoticed. After the popup's positive click the test calls `Host.idleFor(0)`, presumably to let the click's queued work run. It never checks that the popup actually closed, although that is what the user sees.

I want one test per helper. Each test builds its own activity through a small `newActivity()` helper that wraps the same `Robolectric.buildActivity(Activity.class).setup().get()` call used today. Each test that clicks a `CustomDialog` button gets its own `clicked` list and listener. It asserts exactly the codes its own dialog delivers:
- the standard dialog delivers `BUTTON_NEGATIVE`;
- the left dialog delivers `BUTTON_POSITIVE`;
- the popup test delivers `BUTTON_POSITIVE` then `BUTTON_NEGATIVE`.
The image and progress tests keep their null listeners and click nothing, so they need no list at all. That is the same fact the old closing comment stated in words.

Keeping the single method and only adding more assertions would be the other option. It would close the popup gap but leave both the masking and the mixed list as they are. Splitting the method into independent tests fixes both. Every existing check is kept word for word inside the test for its helper, so nothing is loosened.

The final three-element assertion disappears as a single line. Each of its elements becomes an exact assertion in the test that owns it. That is stricter than before: a duplicated or missing click in any one dialog now fails that dialog's own test. Only the order across dialogs is lost, and the dialogs were never linked, so that order carried no meaning beyond the order the method happened to use.

For the popup I create a second popup with the same arguments, show it, press its negative button and idle with `Host.idleFor(0)` as before. After each popup click I assert that the popup is no longer showing. With `AlertDialog` buttons set through the usual builder calls, the dismissal is queued on the main thread after the listener runs. That is why the idle call comes before the `isShowing` check. The popup test's list must then equal `BUTTON_POSITIVE` followed by `BUTTON_NEGATIVE`.

I considered adding the same dismissal check after the left dialog's positive click. The existing comment only promises dismissal for the standard dialog. Whether `getLeftDialog` shares that path still has to be checked, so I leave that line as it is rather than guess.

The `MyEdDialog` part stays together in one test. The claim about `bare` is that its positive click adds nothing, and that only means something if `ids` is asserted after `bare` is clicked. So `ed` and `bare` share one activity and one `ids` list, and the assertion `List.of(R.id.bt_negative, R.id.bt_positive)` stays last. The comment above `bare` said "either list". It now has only `ids` to refer to, so I adjust it. The header comment described a single run with one shared listener and an order fixed by the final assertions. I rewrite it to describe one test per helper, each fixing its own codes.

Two inputs show the difference. Suppose the standard dialog no longer dismisses on the negative click. Today the one test fails at that line and the other helpers report nothing. With separate tests, only the standard-dialog test fails and the other five pass, which points straight at `getDialog`. Suppose instead that the popup's negative listener is never attached. Today every assertion passes, because that button is never pressed. With the new popup test, the list holds only `BUTTON_POSITIVE` and fails against the expected pair.

Some details stay as they are. The imports already cover `Activity`, `AlertDialog`, `assertFalse` and `List`, so nothing new is needed. `Host.idleFor` is used exactly as it already is. Each test builds a fresh activity, so no dialog state leaks from one test to another, and JUnit's method order no longer matters.

@@ -1,9 +1,9 @@
 /*
- * Checks the shared dialog helpers in one Robolectric run: CustomDialog's standard, left-aligned,
- * popup, image and progress dialogs, and MyEdDialog with and without arguments. Every CustomDialog
- * button goes to one listener that records its which code, and the final assertions fix the order
- * of those clicks. MyEdDialog click IDs go to a second list, which the no-argument instance never
- * adds to.
+ * Checks the shared dialog helpers under Robolectric, one test per helper: CustomDialog's standard,
+ * left-aligned, popup, image and progress dialogs, and MyEdDialog with and without arguments. Each
+ * test that clicks a CustomDialog button gives it its own listener recording the which code, and
+ * fixes exactly which codes arrive and in what order. MyEdDialog click IDs go to their own list,
+ * which the no-argument instance never adds to.
  */
 package com.velmerio.friendgain;
 
@@ -41,23 +41,33 @@
 		return ((TextView) dialog.findViewById(id)).getText().toString();
 	}
 
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void dialogsShowWhatTheyAreGivenAndTheirButtonsReachTheListener() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	public void standardDialogShowsItsTextsAndItsClickReachesTheListenerAndDismisses() {
 		List<Integer> clicked = new ArrayList<Integer>();
 		DialogInterface.OnClickListener listener = (dialog, which) -> clicked.add(which);
 
-		Dialog dialog = CustomDialog.getDialog(activity, "标题", "内容", "确定", listener, "取消", listener);
+		Dialog dialog = CustomDialog.getDialog(newActivity(), "标题", "内容", "确定", listener, "取消", listener);
 		dialog.show();
 		assertEquals("标题", text(dialog, R.id.global_dialog_title));
 		assertEquals("内容", text(dialog, R.id.global_dialog_text));
 		dialog.findViewById(R.id.global_dialog_buttonNeg).performClick();
 		// The click must also dismiss the dialog, not only notify the listener.
 		assertFalse(dialog.isShowing());
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicked);
+	}
+
+	@Test
+	public void leftDialogHidesEmptyPartsAlignsLeftAndItsPositiveClickReachesTheListener() {
+		List<Integer> clicked = new ArrayList<Integer>();
+		DialogInterface.OnClickListener listener = (dialog, which) -> clicked.add(which);
 
 		// An empty title and a null negative label both hide their views, as the GONE checks below
 		// show.
-		Dialog left = CustomDialog.getLeftDialog(activity, "", "左对齐", "确定", listener, null, null);
+		Dialog left = CustomDialog.getLeftDialog(newActivity(), "", "左对齐", "确定", listener, null, null);
 		left.show();
 		assertEquals(View.GONE, left.findViewById(R.id.global_dialog_title).getVisibility());
 		assertEquals(View.GONE, left.findViewById(R.id.global_dialog_buttonNeg).getVisibility());
@@ -65,6 +75,14 @@
 		// is compared.
 		assertEquals(Gravity.LEFT, ((TextView) left.findViewById(R.id.global_dialog_text)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
 		left.findViewById(R.id.global_dialog_buttonPos).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicked);
+	}
+
+	@Test
+	public void popupShowsItsContentAndBothButtonsReachTheListenerAndDismiss() {
+		Activity activity = newActivity();
+		List<Integer> clicked = new ArrayList<Integer>();
+		DialogInterface.OnClickListener listener = (dialog, which) -> clicked.add(which);
 
 		AlertDialog popup = CustomDialog.getPopup(activity, "提示", "弹框内容", listener, listener);
 		popup.show();
@@ -72,17 +90,37 @@
 		assertEquals("取消", popup.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
 		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.idleFor(0);
+		assertFalse(popup.isShowing());
 
+		// A second popup covers the negative button, which the first one leaves unclicked.
+		AlertDialog second = CustomDialog.getPopup(activity, "提示", "弹框内容", listener, listener);
+		second.show();
+		second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idleFor(0);
+		assertFalse(second.isShowing());
+
+		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE), clicked);
+	}
+
+	@Test
+	public void imageDialogShowsItsTitleAndBitmap() {
 		// A blank 4x4 bitmap is enough to prove that the image view received a drawable.
-		AlertDialog image = CustomDialog.getIV(activity, "图片", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, null);
+		AlertDialog image = CustomDialog.getIV(newActivity(), "图片", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), null, null);
 		image.show();
 		assertEquals("图片", text(image, R.id.global_popup_title));
 		assertNotNull(((ImageView) image.findViewById(R.id.global_popup_content)).getDrawable());
+	}
 
-		Dialog progress = CustomDialog.getProgressDialog(activity, "加载中", false, null);
+	@Test
+	public void progressDialogShowsItsMessage() {
+		Dialog progress = CustomDialog.getProgressDialog(newActivity(), "加载中", false, null);
 		progress.show();
 		assertEquals("加载中", shadowOf((ProgressDialog) progress).getMessage().toString());
+	}
 
+	@Test
+	public void edDialogShowsTitleAndHintAndReportsOnlyItsOwnClicks() {
+		Activity activity = newActivity();
 		List<Integer> ids = new ArrayList<Integer>();
 		MyEdDialog ed = new MyEdDialog(activity, 0, "话费", "请输入手机号码", "确定", "取消", v -> ids.add(v.getId()));
 		ed.show();
@@ -90,15 +128,11 @@
 		assertEquals("请输入手机号码", ((TextView) ed.findViewById(R.id.et_input)).getHint().toString());
 		ed.findViewById(R.id.bt_negative).performClick();
 		ed.findViewById(R.id.bt_positive).performClick();
-		// Built with the no-argument constructor; its positive click must add nothing to either
-		// list.
+		// Built with the no-argument constructor; its positive click must add nothing to ids.
 		MyEdDialog bare = new MyEdDialog(activity);
 		bare.show();
 		bare.findViewById(R.id.bt_positive).performClick();
 
-		// The order is negative, positive, positive, one click from each of the three dialogs
-		// given the listener; the image and progress dialogs are never clicked.
-		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_POSITIVE), clicked);
 		// Only the two MyEdDialog clicks from the dialog with a listener appear, in the order they
 		// were pressed.
 		assertEquals(List.of(R.id.bt_negative, R.id.bt_positive), ids);
